The run loop of the video consumer thread has grown into one long method that is hard to follow and easy to break. The same startDts rebasing of a frame's timestamp is written out twice, once for the recorder and once for the decoder input, so the two could drift apart. Queue waits with interrupt handling are also duplicated for the first and later frames. Decoder creation, frame recording and output pacing sit inline in deeply nested blocks. The loop should read as a short sequence of steps, with each rule written once and behaviour unchanged.

The run method of VideoConsumerThread does everything in one body that is nested up to eleven levels deep. Each pass of the outer loop takes a frame and creates the decoder if none exists yet. It then records the frame if recording is on, queues it into the MediaCodec input, drains one output buffer and sleeps to pace the render. None of these steps is hard on its own, but reading them inline means keeping a lot of nesting in mind.

The clearest duplication is the timestamp rebasing. In the recording path, dts starts as frameInfo.dts and is replaced by (frameInfo.dts - client.startDts) / 10 when client.startDts is greater than zero. The decoder input path repeats this exactly with a local ts. A comment there already says "Uses the same startDts rebasing as the recording path", which admits the two copies must match. If someone changes the divisor or the condition in one place and misses the other, the recorded file and the decoded stream run on different clocks. I want this rule written once, so I will pull it into a small rebaseTimestamp helper that both paths call.

The second duplication is the queue wait. When client.decoder is null, the loop calls client.videoQueue.take(0). Otherwise it calls take(5). Both calls sit in identical try blocks that catch InterruptedException, print the stack trace and set frameInfo to null, and both are followed by the same "if (frameInfo == null) continue;". Only the timeout differs. I will make a takeFrame helper that does the try/catch and returns null on interruption. The loop then records whether a decoder was missing before the wait, passes 0 or 5, and runs the null check once.

I capture the missing-decoder state as needsDecoder before taking the frame. This matches the present order: the original code picks the branch on client.decoder == null first and then waits, so the codec switch runs only when the decoder was null before the wait. If another thread sets the decoder during the wait, the original does not recheck, and neither will I.

The decoder-creation switch moves into createDecoderFor, which returns a boolean. Today, case 256 continues the outer loop unless both client.spsBuffer and client.ppsBuffer are present. Case 257 continues unless client.spsBuffer is present. Any other codec leaves the decoder null and falls through to the decoderReady check. The helper returns false where the switch used continue and true otherwise, including a default branch for other codecs. The caller then does "if (needsDecoder && !createDecoderFor(frameInfo)) continue;". This keeps the short-circuit, so the helper never runs when a decoder already exists. A continue inside a switch inside the loop is also a small trap for readers, and a plain return avoids it.

The recording block moves into recordFrame, which returns whether the frame was written. The inline condition was "!recorded && !TextUtils.isEmpty(client.recordPath) && client.recorder != null". The caller keeps the !recorded test, and the helper returns false early when the path is empty or the recorder is null. Inside, I keep "size > 200 && client.recorder.isRecording()" exactly as written instead of negating it into "size <= 200 || ...". The negated form would act differently if getFreeSpaceMb ever returned NaN, and I do not want any change in behaviour. The key-frame rule also stays as it is: videoType 1024 gets BUFFER_FLAG_KEY_FRAME and everything else gets 0. The caller sets recorded = recordFrame(frameInfo, videoLength) only when recorded is false, so recorded stays false on a pass that writes nothing, as it does now.

The output pacing becomes pacingDelay(presentationTimeUs, previousTimestamp). It returns 0 when previousTimestamp is 0, which is the "first rendered frame gets no delay" rule that the local variable comment describes. Otherwise it clamps the presentation gap to 0..100000, computes client.lastDts - previousTimestamp and returns client.calculateSendDelay(adiff, vdiff). The update of previousTimestamp stays in the loop right after the call, because it is loop state. The render, the success callback and the sleep also stay where they are, because they are tied to the decoder and surface null checks that decide whether the inner loop breaks.

I considered also moving the whole output-drain branch into a method. It holds two break statements, writes client.videoFormat, fires the success callback and reads the loop-local previousTimestamp. A helper for it would need either a result object or several return codes, and that adds more than it saves. The same goes for the input-queueing branch, which clears frameInfo to end the inner loop. Pulling out the self-contained, side-effect-light pieces gives most of the readability gain without changing how the inner loop ends.

Some examples show that the values stay the same. With frameInfo.dts 1,500,000 and client.startDts 1,000,000, the current recording path sets the BufferInfo time to 50,000 and the decoder path queues ts 50,000. With the helper, both call rebaseTimestamp(1,500,000), which returns 50,000. With client.startDts 0, both paths use the raw 1,500,000 today, and the helper returns 1,500,000 as well. For pacing, with previousTimestamp 0 the current sleepTime stays 0 and pacingDelay returns 0. With previousTimestamp 1,000,000 and presentationTimeUs 1,150,000, the gap 150,000 is clamped to 100,000 in both versions before calculateSendDelay is called. With presentationTimeUs 900,000, the negative gap becomes 0 in both.

A few type details matter for the helpers. frameInfo.dts and client.startDts are already assigned into long locals, so a long parameter and a long return work whether the fields are int or long. The take timeout is passed as an int literal today, and an int parameter widens to whatever take accepts. The original code already catches InterruptedException around take, so the helper's catch compiles. The result of getFreeSpaceMb keeps going into a double, and calculateSendDelay's result keeps going into a long.

The comments need care. The explanation of rebasing, with its worked example, moves onto rebaseTimestamp. The "same startDts rebasing" note stays next to the decoder call, where it is still true. The codec comments move into createDecoderFor with the same content. The "wait for first frame / next frame" notes merge into one line above takeFrame. The class header still describes the thread correctly, so it stays. VideoConsumerThread's public constructor and client field do not change, so NDIPlayerClient's "new VideoConsumerThread(this)" keeps compiling. All new helpers are private.

There are some edge cases to confirm. An interrupted take still returns null and restarts the outer loop, which then sees the interrupt flag if the queue implementation restores it, just as before. An unknown codec still reaches the decoderReady check with no decoder, and that check ends playback with state 112. A frame that fails to record because space is low is retried for recording on the next inner pass while it is still pending, as now, because recorded stays false.

Since nothing observable should change, a test should pin down what stays the same. rebaseTimestamp should give 50,000 for the 1,500,000 / 1,000,000 case and the raw dts when startDts is 0 or negative. pacingDelay should return 0 for a zero previous timestamp and pass a clamped adiff for gaps above 100,000 and below zero. createDecoderFor should return false for codec 256 when ppsBuffer is missing, false for 257 when spsBuffer is missing, and true without creating a decoder for any other codec.

@@ -32,6 +32,52 @@
         this.client = client;
     }
 
+    // Takes the next frame from the videoQueue, waiting up to the given timeout; an interrupted
+    // wait is logged and reported as no frame (null).
+    private RtspFrameInfo takeFrame(int timeout)
+    {
+        try
+        {
+            return client.videoQueue.take(timeout);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Creates the decoder from the frame's codec. Returns false when the frame has to be
+    // discarded because the parameter sets for its codec have not arrived yet. Only codec values
+    // 256 and 257 create a decoder; any other value leaves the decoder null and returns true, so
+    // the caller falls through to the decoderReady check.
+    private boolean createDecoderFor(RtspFrameInfo frameInfo)
+    {
+        switch (frameInfo.videoCodec)
+        {
+            case 256: // h264
+
+                // H.264 needs both SPS and PPS before the decoder is built.
+                if (client.spsBuffer == null || client.ppsBuffer == null)
+                    return false;
+
+                client.initDecoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+                return true;
+
+            case 257: // hevc
+
+                // HEVC checks only spsBuffer before building the decoder.
+                if (client.spsBuffer == null)
+                    return false;
+
+                client.initDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC);
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -65,66 +111,20 @@
                 {
                     // With no decoder yet, the codec is taken from the first frame, and that same
                     // frame is then decoded normally.
-                    if (client.decoder == null)
-                    {
-                        try
-                        {
-
-                            // Wait for first frame to setup decoder
-
-                            frameInfo = client.videoQueue.take(0);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                            frameInfo = null;
-                        }
-
-                        // A null result (nothing taken, or interrupted) restarts the outer loop,
-                        // which rechecks running and the interrupt flag.
-                        if (frameInfo == null)
-                            continue;
-
-                        // Only codec values 256 and 257 create a decoder; any other value leaves
-                        // the decoder null and falls through to the decoderReady check.
-                        switch (frameInfo.videoCodec)
-                        {
-                            case 256: // h264
-
-                                // H.264 needs both SPS and PPS before the decoder is built; until
-                                // both are present, each frame is discarded and the loop waits for
-                                // the next one.
-                                if (client.spsBuffer == null || client.ppsBuffer == null)
-                                    continue;
-
-                                client.initDecoder(MediaFormat.MIMETYPE_VIDEO_AVC);
-                                break;
-
-                            case 257: // hevc
-
-                                // HEVC checks only spsBuffer before building the decoder.
-                                if (client.spsBuffer == null)
-                                    continue;
-
-                                client.initDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC);
-                                break;
-                        }
-                    }
-                    else
-                    {
-                        try
-                        {
-                            frameInfo = client.videoQueue.take(5); // wait for next frame
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                            frameInfo = null;
-                        }
-
-                        if (frameInfo == null)
-                            continue;
-                    }
+                    boolean needsDecoder = client.decoder == null;
+
+                    // Wait for first frame to setup decoder, otherwise wait for next frame
+                    frameInfo = takeFrame(needsDecoder ? 0 : 5);
+
+                    // A null result (nothing taken, or interrupted) restarts the outer loop,
+                    // which rechecks running and the interrupt flag.
+                    if (frameInfo == null)
+                        continue;
+
+                    // Until the parameter sets its codec needs are present, each frame is
+                    // discarded and the loop waits for the next one.
+                    if (needsDecoder && !createDecoderFor(frameInfo))
+                        continue;
 
                     // If decoder setup did not set decoderReady, playback stops: running is
                     // cleared, state 112 is reported with lastError, and continue then exits the
@@ -151,35 +151,8 @@
                         // or the array is shorter.
                         int videoLength = frameInfo.videoLength > 0 && frameInfo.videoLength < videoData.length ? frameInfo.videoLength : videoData.length;
 
-                        if (!recorded && !TextUtils.isEmpty(client.recordPath) && client.recorder != null)
-                        {
-                            double size = client.getFreeSpaceMb(client.recordPath);
-
-                            // Frames are written only while getFreeSpaceMb reports more than 200
-                            // and the recorder says it is recording.
-                            if(size > 200 && client.recorder.isRecording())
-                            {
-                                MediaCodec.BufferInfo infoV = new MediaCodec.BufferInfo();
-
-                                long dts = frameInfo.dts;
-
-                                // Once startDts is positive, timestamps are rebased and divided by
-                                // 10, e.g. dts 1,500,000 with startDts 1,000,000 gives 50,000;
-                                // otherwise the raw dts is used.
-                                if (client.startDts > 0)
-                                    dts = (frameInfo.dts - client.startDts) / 10;
-
-                                // Only frames with videoType 1024 carry BUFFER_FLAG_KEY_FRAME; all
-                                // others are written with flags 0.
-                                if(frameInfo.videoType == 1024) // key frame
-                                    infoV.set(0, videoLength, dts, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                                else
-                                    infoV.set(0, videoLength, dts, 0);
-
-                                client.recorder.writeVideoData(ByteBuffer.wrap(frameInfo.videoBuffer), infoV);
-                                recorded = true;
-                            }
-                        }
+                        if (!recorded)
+                            recorded = recordFrame(frameInfo, videoLength);
 
                         try
                         {
@@ -211,16 +184,9 @@
 
                                         if (client.decoder != null)
                                         {   // Nullcheck since decoder can be released concurrently to this thread
-                                            long ts = frameInfo.dts;
-
-                                            if (client.startDts > 0)
-                                            {
-                                                ts = (frameInfo.dts - client.startDts) / 10;
-                                            }
-
                                             // Uses the same startDts rebasing as the recording
                                             // path, with no flags.
-                                            client.decoder.queueInputBuffer(inIndex, 0, buffer.position(), ts, 0);
+                                            client.decoder.queueInputBuffer(inIndex, 0, buffer.position(), rebaseTimestamp(frameInfo.dts), 0);
                                         }
                                     }
                                     else if (client.decoder != null)
@@ -246,26 +212,9 @@
 
                                     if (outputBufferIndex >= 0)
                                     {
-                                        long sleepTime = 0;
-
-                                        // The gap between presentation times is clamped to
-                                        // 0..100000 µs, e.g. 150000 becomes 100000 and a negative
-                                        // gap becomes 0. It is passed with lastDts minus the
-                                        // previous timestamp to calculateSendDelay, and the result
-                                        // is slept after rendering.
-                                        if(previousTimestamp != 0)
-                                        {
-                                            long adiff = info.presentationTimeUs - previousTimestamp;
-
-                                            if (adiff > 100000)
-                                                adiff = 100000;
-                                            else if (adiff < 0)
-                                                adiff = 0;
-
-                                            long vdiff = client.lastDts - previousTimestamp;
-
-                                            sleepTime = client.calculateSendDelay(adiff, vdiff);
-                                        }
+                                        // No pacing delay before the first rendered frame; the
+                                        // result is slept after rendering.
+                                        long sleepTime = pacingDelay(info.presentationTimeUs, previousTimestamp);
 
                                         previousTimestamp = info.presentationTimeUs;
 
@@ -393,4 +342,65 @@
             client.releaseDecoder();
         }
     }
+
+    // Writes the frame to the recorder when a record path and recorder are set, getFreeSpaceMb
+    // reports more than 200 and the recorder says it is recording; returns whether it was written.
+    private boolean recordFrame(RtspFrameInfo frameInfo, int videoLength)
+    {
+        if (TextUtils.isEmpty(client.recordPath) || client.recorder == null)
+            return false;
+
+        double size = client.getFreeSpaceMb(client.recordPath);
+
+        if(size > 200 && client.recorder.isRecording())
+        {
+            MediaCodec.BufferInfo infoV = new MediaCodec.BufferInfo();
+
+            long dts = rebaseTimestamp(frameInfo.dts);
+
+            // Only frames with videoType 1024 carry BUFFER_FLAG_KEY_FRAME; all
+            // others are written with flags 0.
+            if(frameInfo.videoType == 1024) // key frame
+                infoV.set(0, videoLength, dts, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            else
+                infoV.set(0, videoLength, dts, 0);
+
+            client.recorder.writeVideoData(ByteBuffer.wrap(frameInfo.videoBuffer), infoV);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Once startDts is positive, timestamps are rebased and divided by 10, e.g. dts 1,500,000
+    // with startDts 1,000,000 gives 50,000; otherwise the raw dts is used. The recorder and the
+    // decoder input share this so both stay on the same clock.
+    private long rebaseTimestamp(long dts)
+    {
+        if (client.startDts > 0)
+            return (dts - client.startDts) / 10;
+
+        return dts;
+    }
+
+    // Returns 0 while nothing has been rendered (previousTimestamp 0). Otherwise the gap between
+    // presentation times is clamped to 0..100000 µs, e.g. 150000 becomes 100000 and a negative
+    // gap becomes 0, and is passed with lastDts minus the previous timestamp to
+    // calculateSendDelay.
+    private long pacingDelay(long presentationTimeUs, long previousTimestamp)
+    {
+        if (previousTimestamp == 0)
+            return 0;
+
+        long adiff = presentationTimeUs - previousTimestamp;
+
+        if (adiff > 100000)
+            adiff = 100000;
+        else if (adiff < 0)
+            adiff = 0;
+
+        long vdiff = client.lastDts - previousTimestamp;
+
+        return client.calculateSendDelay(adiff, vdiff);
+    }
 }
